The login tests leave two gaps. Google login is only tested with an OK result, never with the user backing out of the account picker. Facebook success checks the token but not the loginPlatform and type fields the game relies on, as the Google test does. Both should be pinned.

The Google login test covers two answers. An OK result with id, name and token extras gives success. An OK result with an empty Intent counts as cancel. Nothing answers the Google request with RESULT_CANCELED and no data, which is what a user gets by backing out of the account picker. The Facebook test does cover that case and expects cancel, so the Google path has the obvious hole. The test also does not show that a cancel leaves the player signed out, or that the next login attempt still works afterwards.

I want a separate test method for the Google cancel rather than a third step inside googleLoginSucceedsWithTheChosenAccountAndIsCancelledWithoutOne. That test already signs in successfully first, so checking isSignedIn after a cancel there would tell me nothing clean. In a fresh test the starting state is signed out. The new test calls userLogin("google") and answers with RESULT_CANCELED and null. It then expects state "cancel" and isSignedIn() false. After that it runs googleLogin with an Intent holding only EXTRA_ID "g-1" and expects success and isSignedIn() true. The logout test already shows that an id alone is enough for a successful sign-in. This also shows that the cancelled request was consumed and the next one is answered normally.

For the answer to the cancel I assert only the state and the sign-in flag. Whether the SDK puts loginPlatform on a Google cancel message is something I would still have to check, so I leave it out.

For Facebook, the success answer today is checked for state, token and userId. With the answer carrying "fb-tok" and "fb-7", I also expect loginPlatform "facebook" and type "login". These mirror the "google" and "login" values the Google success test already asserts. The game's Lua side probably dispatches on those two fields, so a Facebook login reported under the wrong platform or type would otherwise pass unnoticed. No existing check is loosened. The Facebook cancel and error steps stay as they are.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void googleLoginCanceledByTheUserIsCancelAndLeavesNoSignIn() {
+        SummerPaySDK.userLogin("google");
+        // Backing out of the account picker gives RESULT_CANCELED with no data.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", lastAnswer().getString("state", ""));
+        assertEquals(false, SummerPaySDK.isSignedIn());
+
+        // The cancelled request is used up, so the next login is answered normally.
+        googleLogin(new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1"));
+        assertEquals("success", lastAnswer().getString("state", ""));
+        assertTrue(SummerPaySDK.isSignedIn());
+    }
+
+    @Test
     public void logoutSaysWhetherGoogleSignedOut() {
         SummerPaySDK.userLogout("google");
         // Logging out while not signed in still succeeds, and the message carries only state and
@@ -84,6 +98,9 @@
         assertEquals("success", lastAnswer().getString("state", ""));
         assertEquals("fb-tok", lastAnswer().getString("token", ""));
         assertEquals("fb-7", lastAnswer().getString("userId", ""));
+        // As with Google, the answer names the platform and the kind of request.
+        assertEquals("facebook", lastAnswer().getString("loginPlatform", ""));
+        assertEquals("login", lastAnswer().getString("type", ""));
 
         SummerPaySDK.userLogin("facebook");
         // A canceled result with no data gives cancel.
